The club access and invitation actions only answer true or false. When they answer false, the search screen cannot tell why. The device may be offline, the club may have no valid server id, or the server may have refused or returned nothing. All three look the same, so the user cannot get a useful message such as "you are offline" versus "the request failed". We want these two actions to be able to report which of those cases happened. The existing true/false answers must stay exactly as they are for current callers.

Today `requestAccess` and `respondClubInvitation` follow one pattern. They first check `!NetworkUtils.isNetworkAvailable(context) || apiId <= 0` in a single condition and return false if either part holds. Then they pick one of two endpoints from the boolean flag and run it through `SyncUtils.executeApiCall`. They return `helper.wasSuccessful()` inside a try block whose `NullPointerException` catch falls through to a final `return false`. So four different situations collapse into the same false: no network, a non-positive id, a response that reports failure, and a null response.

The presenter that drives the club search screen stores the result in a `success` variable and nothing more. It probably shows the same generic feedback for every failure. Being offline is something the user can fix and a server refusal is not, so that distinction is worth surfacing. A non-positive id is a programming or data problem, not a user problem, so it is also worth telling apart from the other two.

I want a richer answer without disturbing anyone who relies on the boolean. I will add a small public enum nested in `FinderService` with the values SUCCESS, FAILED, OFFLINE and INVALID_CLUB. It gets an `isSuccessful()` method that is true only for SUCCESS. Each action gets an outcome-returning sibling: `requestAccessOutcome` and `respondClubInvitationOutcome`. They take the same parameters as the existing methods and hold the real logic.

The existing boolean methods shrink to one line each. That line calls the outcome method and asks `isSuccessful()`. This keeps one implementation per action instead of two copies that could drift apart.

I considered turning the boolean into an int code or throwing typed exceptions instead. Int codes would be ad hoc and easy to misread. Exceptions would force every caller, including the presenter that compiles against the boolean today, into new try/catch blocks. An enum is also closer to what the file already does: each method returns a plain value and never throws at the caller.

The combined guard has to be split so that the two causes can be told apart. The network check stays first and returns OFFLINE. The id check follows and returns INVALID_CLUB. Keeping the network check first preserves the current evaluation order: `isNetworkAvailable` is still consulted before the id is looked at. One consequence is that an offline device with an id of 0 reports OFFLINE, not INVALID_CLUB. I think that is the right priority, and either way the boolean stays false.

For the server part I keep the existing try/catch on `NullPointerException` rather than replacing it with an explicit null check. The catch also swallows any null dereference inside the call chain that builds the request, and changing that would quietly change behaviour. A private `outcomeOf(APIHelper)` maps `wasSuccessful()` to SUCCESS or FAILED. Because it dereferences the helper directly, a null helper still throws inside the try and lands in the catch, and the method then returns FAILED. The comments above those returns currently say "the false returned below" and "ends as false". I will reword them to name FAILED and to point at `outcomeOf`, so they stay true.

Two examples. Call `requestAccess(context, 0, false)` with the network up. Today the condition is `false || true`, so the method returns false without a request. With the new code, `requestAccessOutcome` passes the network check and hits `apiId <= 0`. It returns INVALID_CLUB, and `requestAccess` returns `INVALID_CLUB.isSuccessful()`, which is still false.

Second, `respondClubInvitation(context, 42, true)` where `executeApiCall` yields null. Today `helper.wasSuccessful()` throws, the catch swallows it, and the method returns false. With the new code, `outcomeOf(null)` throws, the same catch swallows it, and the outcome is FAILED. The boolean is again false. Only when the helper exists and `wasSuccessful()` is true does either path produce true or SUCCESS.

Nothing else in the file needs to change. The search and geolocation methods keep their null-on-offline contract. The file header comment describes the two boolean actions, so I will extend it with one sentence saying that each action now also has an outcome variant that separates offline, invalid id and failure. Existing callers keep calling the boolean methods with the same arguments and get the same values. The new enum is nested, so no import is needed anywhere until a caller opts in.

A test should cover each branch of the outcome methods. OFFLINE should come back when the network is unavailable, whatever id is given. INVALID_CLUB should come back for ids 0 and -1 when online. SUCCESS and FAILED should follow `wasSuccessful()`, and FAILED should also come back when the call yields null. Each test should also check that the boolean method agrees with `isSuccessful()` on the outcome, so the wrapper relationship is pinned down for both actions and both flag values.

@@ -3,7 +3,8 @@
  * network availability and returns null or false when offline. It then runs the request built by
  * API.get() or API.post() through SyncUtils.executeApiCall and hands back the result. The two
  * boolean actions use a flag to pick between a pair of endpoints and reduce the response to
- * wasSuccessful(). A null response in those two ends up as false.
+ * wasSuccessful(). A null response in those two ends up as false. Each boolean action also has an
+ * outcome variant that tells an offline device, an invalid club id and a failed request apart.
  */
 package com.pelnenix.android.easycoach.api.services;
 
@@ -20,6 +21,21 @@
 import com.pelnenix.android.library.utils.NetworkUtils;
 
 public class FinderService {
+
+    /**
+     * Result of a club access or invitation action. Only SUCCESS maps to true in the boolean
+     * methods; every other value maps to false.
+     */
+    public enum ActionOutcome {
+        SUCCESS,
+        FAILED,
+        OFFLINE,
+        INVALID_CLUB;
+
+        public boolean isSuccessful() {
+            return this == SUCCESS;
+        }
+    }
 
     public static ClubSearch searchClubs(Context context, String query) {
         // Queries shorter than three characters are not searched
@@ -45,10 +61,24 @@
     /**
      * Asks for access to the club with server id apiId, or withdraws that request when
      * isCancelRequest is true; ids of 0 or below are rejected before any network call.
+     * Returns true only when requestAccessOutcome reports SUCCESS.
      */
     public static boolean requestAccess(Context context, long apiId, boolean isCancelRequest) {
-        if (!NetworkUtils.isNetworkAvailable(context) || apiId <= 0) {
-            return false;
+        return requestAccessOutcome(context, apiId, isCancelRequest).isSuccessful();
+    }
+
+    /**
+     * Same action as requestAccess, but reports why it did not succeed: OFFLINE when there is no
+     * network, INVALID_CLUB for ids of 0 or below, FAILED when the server call fails or yields
+     * nothing.
+     */
+    public static ActionOutcome requestAccessOutcome(Context context, long apiId, boolean isCancelRequest) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return ActionOutcome.OFFLINE;
+        }
+
+        if (apiId <= 0) {
+            return ActionOutcome.INVALID_CLUB;
         }
 
         try {
@@ -60,23 +90,36 @@
                 helper = SyncUtils.executeApiCall(API.post().requestClubAccess(apiId));
             }
 
-            // If executeApiCall yields null, this dereference throws NullPointerException, which
-            // the catch turns into the false returned below.
-            return helper.wasSuccessful();
+            // If executeApiCall yields null, outcomeOf throws NullPointerException, which the
+            // catch turns into the FAILED returned below.
+            return outcomeOf(helper);
         } catch (NullPointerException e) {
             // Nothing happens here.
         }
 
-        return false;
+        return ActionOutcome.FAILED;
     }
 
     /**
      * Accepts or declines the club invitation identified by apiId; each choice posts a different
-     * request body to its own endpoint.
+     * request body to its own endpoint. Returns true only when respondClubInvitationOutcome
+     * reports SUCCESS.
      */
     public static boolean respondClubInvitation(Context context, long apiId, boolean isAcceptance) {
-        if (!NetworkUtils.isNetworkAvailable(context) || apiId <= 0) {
-            return false;
+        return respondClubInvitationOutcome(context, apiId, isAcceptance).isSuccessful();
+    }
+
+    /**
+     * Same action as respondClubInvitation, but reports OFFLINE, INVALID_CLUB or FAILED instead of
+     * a bare false.
+     */
+    public static ActionOutcome respondClubInvitationOutcome(Context context, long apiId, boolean isAcceptance) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return ActionOutcome.OFFLINE;
+        }
+
+        if (apiId <= 0) {
+            return ActionOutcome.INVALID_CLUB;
         }
 
         try {
@@ -88,13 +131,21 @@
                 helper = SyncUtils.executeApiCall(API.post().declineClubInvitation(apiId, new DeleteRequest()));
             }
 
-            // As in requestAccess, a null helper reaches the catch and ends as false.
-            return helper.wasSuccessful();
+            // As in requestAccessOutcome, a null helper reaches the catch and ends as FAILED.
+            return outcomeOf(helper);
         } catch (NullPointerException e) {
             // Nothing happens here.
         }
 
-        return false;
+        return ActionOutcome.FAILED;
+    }
+
+    /**
+     * Maps a server response to SUCCESS or FAILED; a null helper throws NullPointerException
+     * for the caller's catch to handle.
+     */
+    private static ActionOutcome outcomeOf(APIHelper helper) {
+        return helper.wasSuccessful() ? ActionOutcome.SUCCESS : ActionOutcome.FAILED;
     }
 
     /**
